The filter header lets a user narrow the list by role, creation time, department, person, closing time, business type and work type. Once a filter is chosen, there is no way to undo just that one. The only reset is a pull refresh, which throws away every filter and the search text together. It also keeps the chosen person role, so that role's parameter is still sent, now with an empty id. Users should be able to clear a single filter by long-pressing its label. The list should then reload from the first page, and every other filter should stay as it was.

Today every filter label and both business rows send their taps to the single onClick switch. That switch opens a picker, and the picker's answer is written into a field such as customerFromType, createStartTime or businessTypeId. The query is built from those fields. Apart from a new business type clearing the work type, nothing ever sets one of them back to "nothing chosen" on its own. The only reset lives in the pull-refresh listener, and its own comment says it sends all filters back to their defaults except examineFlag and role. So a user who picked a department and a creation-time range, and only wants to drop the date range, has to pull to refresh and then pick the department again.

The person filter has a worse version of the same problem. The refresh comment says that after a pull refresh a chosen role still adds its id parameter, now with an empty id. Take a person chosen as 承办人 with id "12". The work query carries &trusteeLawyerId=12. After a pull refresh, role stays 0 and mUndertakeId becomes "", so the query carries &trusteeLawyerId= with nothing after it. The user cannot get back to "no person filter" at all. That is still -1 for role, so that no person parameter is added.

What I want is a per-filter clear gesture. A long press fits best. The labels already take taps to open their pickers, so a long press does not compete with anything, and it does not need a new widget in a header layout that is shared between work mode and project mode. A small clear icon next to each label, like work_search_clear, would mean changing the layout and looking up seven more views. The fragment already serves as its own click listener, so it can serve as its own long-click listener too. The class then also implements View.OnLongClickListener. Its onLongClick switches on the same view ids and is registered in initClick next to the existing setOnClickListener calls.

Each case puts its filter back to the value that the pull refresh and initView use. For the role label, work mode resets customerFromType to 0 and project mode resets projectRoleType to -1, and the label text is emptied. For the two time labels, both ends of the range become "". The department label empties both work_bussiness_childid and work_bussiness_id, because one picker answer fills both. The person label empties mUndertakeId and also sets role to -1. That is the part the refresh leaves out, and it is what drops the trusteeLawyerId, entrustUserId or auditorId parameter.

The business type needs care. Picking a new business type already clears the work type, since a work type belongs to one business type. So a long press on businessTypeRL clears businessTypeId, workTypeId and both of their labels. A long press on workTypeRL clears only the work type.

After clearing, the handler sets pageNum to 1 and calls getWorkListData directly. Unlike the picker path, no activity result and no onResume follow, so nobody else would reload. The handler returns true so that the long press is consumed and no tap follows it to open the picker. The default branch returns false, so any view that is not handled keeps the normal behaviour.

I am leaving the radio buttons out, because the review flag always has one of two values and there is nothing to clear. The search box already has its clear icon. In project mode the department, person and closing-time rows are hidden, so those cases cannot be reached there. The business rows keep their layout visibility in project mode, and clearing them there is harmless, because the project query does not include businessTypeId or workTypeId.

The pull refresh itself stays as it is. Its comment gets a short addition pointing to the long press as the way to drop the person role, and the class comment now says that the fragment also handles long presses.

Here is one example in work mode with a department, a creation range of 2023-01-01 to 2023-01-31 and person id "12" as 承办人. Today, the only reset gives departmentId=, startDate1=, endDate1= and trusteeLawyerId=. With the long press on the creation-time label, the query keeps the department and &trusteeLawyerId=12 and sends startDate1= and endDate1= empty. A long press on the person label then sets role to -1, so no trusteeLawyerId appears and the department stays. Here is a second example in project mode after picking a role. The project query ends with &projectType=ROUTINE&role=N. After a long press on the role label, projectRoleType is -1, so the query ends at &projectType=ROUTINE.

A test should pin down several things. Each long press resets only its own fields and label. The person clear leaves no person parameter in the URL. The business-type clear also clears the work type. pageNum is 1 afterwards. A long press does not start a picker activity.

@@ -81,9 +81,10 @@
 
 /**
  * Acts as its own click listener, so a single onClick switch serves the clear icon, the filter
- * labels, both radio buttons and the business rows.
+ * labels, both radio buttons and the business rows. It also acts as its own long-click listener,
+ * so a long press on a filter label or business row clears only that filter.
  */
-public class WorkListFragment extends Fragment implements View.OnClickListener {
+public class WorkListFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * One-based page number sent as "page". A search, a filter change, a pull refresh or a picker
@@ -335,6 +336,14 @@
         radio1.setOnClickListener(this);
         businessTypeRL.setOnClickListener(this);
         workTypeRL.setOnClickListener(this);
+        // A long press on the same filter views clears that one filter, see onLongClick.
+        presionType_tv.setOnLongClickListener(this);
+        createTime_tv.setOnLongClickListener(this);
+        department_tv.setOnLongClickListener(this);
+        undertaker_tv.setOnLongClickListener(this);
+        deliverTime_tv.setOnLongClickListener(this);
+        businessTypeRL.setOnLongClickListener(this);
+        workTypeRL.setOnLongClickListener(this);
 
     }
 
@@ -357,7 +366,8 @@
                 // The refresh indicator is cleared straight away, before the request finishes. All
                 // filters go back to their initView defaults except examineFlag and role, and
                 // auditorFlag is kept matching examineFlag. The radio choice therefore survives,
-                // and a chosen role still adds its id parameter, now with an empty id.
+                // and a chosen role still adds its id parameter, now with an empty id. A long
+                // press on the person label is the way to drop role as well.
                 work_list_recy.setRefreshComplete();
                 mUndertakeId = "";
                 customerFromType = 0;
@@ -673,6 +683,60 @@
 
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press clears only the filter behind the pressed view and reloads from page 1, so
+        // one choice can be undone without the pull refresh that resets every filter. Returning
+        // true consumes the press, so the picker does not open as well.
+        switch (v.getId()) {
+            case R.id.presionType_tv:                       //用户角色
+                if (type == 1) {
+                    customerFromType = 0;
+                } else {
+                    projectRoleType = -1;
+                }
+                presionType_tv.setText("");
+                break;
+            case R.id.createTime_tv:                        //任务创建时间
+                createStartTime = "";
+                createEndTime = "";
+                createTime_tv.setText("");
+                break;
+            case R.id.department_tv:                            //行业部门
+                work_bussiness_childid = "";
+                work_bussiness_id = "";
+                department_tv.setText("");
+                break;
+            case R.id.undertaker_tv:                            //承办人、委托人
+                // Role goes back to -1 as well, so no person parameter is sent at all.
+                mUndertakeId = "";
+                role = -1;
+                undertaker_tv.setText("");
+                break;
+            case R.id.deliverTime_tv:                           //结案时间
+                submitStartTime = "";
+                submitEndTime = "";
+                deliverTime_tv.setText("");
+                break;
+            case R.id.businessTypeRL:                           //业务类型
+                // The work type belongs to the business type, so both are cleared together.
+                businessTypeId = "";
+                workTypeId = "";
+                businessContentTV.setText("");
+                workContentTV.setText("");
+                break;
+            case R.id.workTypeRL:                               //业务内容
+                workTypeId = "";
+                workContentTV.setText("");
+                break;
+            default:
+                return false;
+        }
+        pageNum = 1;
+        getWorkListData();
+        return true;
     }
 
     @Override
